A 5005 mutation request counts as holding data as soon as either array, the family residences or the family members, has any element at all. An array holding only null entries, or only entries that report no data of their own, therefore makes the whole request look filled in. This is unlike every other part, which is judged by what it actually holds. The arrays should count only when at least one element really holds data. The request's text form should also list the array elements instead of an unreadable identity string, so that the content being judged can be seen.

Today isValorized walks the six parts in field order and returns true at the first one that holds data. For the header, generalitaSchedaFamiglia, datiDelProcedimento and datiControllo it asks the part itself through its own isValorized. For residenzaFamiglia and elencoSoggettiFamiglia it only checks that the reference is non-null and that length>0. The comment above those two checks says so openly: new TipoResidenzaMutazione[1], which holds only null, returns true, while a zero-length array falls through.

That is the weakness. A caller that sizes an array in advance and leaves a slot empty gets a request that claims to carry data. So does a caller that fills a slot with a freshly built residence or subject and never sets anything on it. Such a request passes the same gate as a real one, and any code that skips empty requests because isValorized answers false will let it through. The arrays are the only parts judged by shape rather than content, and nothing in this class explains why they should be.

What I want is for the two arrays to follow the rule the scalar parts already follow. An array counts when at least one of its elements holds data. Null elements never count. An element that can say whether it holds data is asked. The field comment on residenzaFamiglia already tells me that the residence type, as used in Richiesta5001, has an isValorized of its own. That comment also has to change, since it says this class checks the length instead of calling that method.

I put the element test in one private static helper that takes an Object[] and is shared by both arrays. Writing two loops, one typed on TipoResidenzaMutazione and one on TipoSoggettoFamigliaMutazione, is the other shape the code suggests. It would assume the subject type declares isValorized, and I only know that probably for the residence type. The helper instead checks each non-null element with instanceof ValorizedDTO. That interface is already imported and implemented by this class, and it probably declares the isValorized method. If it does, the element is asked. If not, the element is treated as data, because a non-null object the class cannot inspect is better counted than silently ignored. This keeps the helper compiling whatever the element types turn out to implement, and it calls only what the file already uses.

The order of the checks stays the same: header, generalitaSchedaFamiglia, then the two arrays, then the procedure data and datiControllo. Only the two array conditions change, so every request whose arrays are null or empty gets exactly the answer it gets today. The comment inside isValorized changes to describe the new rule. The closing comment, which says the final false is reached only when every part is null, empty or reports no data, gets a mention of arrays whose elements are all null or empty.

Two examples with their values. First, a request with only residenzaFamiglia set to new TipoResidenzaMutazione[1], every other field null. Today the header and generalitaSchedaFamiglia checks fail on null, residenzaFamiglia.length is 1, which is greater than 0, and isValorized returns true. Under the new rule the helper sees one element, it is null, it is skipped, and the helper answers false. elencoSoggettiFamiglia is null, so the helper answers false there too. The last two parts are null and the method returns false.

Second, a request whose elencoSoggettiFamiglia holds two subjects: the first is null and the second has data of its own. Today this returns true on length 2. It still returns true, now because the helper skips the null, asks the second element, and gets true. A zero-length array keeps giving false in both versions, since the loop has nothing to visit.

The helper returns false for a null array itself. That folds the old null guard into it, so the call sites read as a single condition. It returns at the first element with data, which mirrors how isValorized itself stops at the first part with data. Arrays with many empty slots before a filled one still get the right answer, only after a longer walk.

toString needs the same shift from shape to content. It appends the arrays through StringBuffer.append(Object), which gives the array's Object.toString: a type marker plus an identity hash. The comment there says exactly that. Once isValorized judges the arrays by their elements, a log line that hides those elements cannot show why a request was judged one way or the other. I switch the two array appends to java.util.Arrays.toString, which needs a new import next to java.io.Serializable.

Arrays.toString on a null array returns the text null, the same text StringBuffer.append gives for a null reference, so a request without arrays prints as before. An empty array now prints as [] instead of an identity string. A populated one prints each element's own toString between brackets, separated by commas, with null shown as null. The rest of the toString text, its labels and their order stay as they are, and the comment above the array lines changes to say what is appended now.

Both differences are visible to callers. isValorized can now answer false where it answered true before, for arrays of nulls or of elements without data. The text of toString changes for non-null arrays. I note both in the class comment at the top, which today says only that toString joins each part's text. I leave the getters and setters alone: they keep the references as given, and the helper does not modify or copy the arrays, it only reads them.

A test should pin down several cases. A request with only new TipoResidenzaMutazione[1] is not valorized, and the same holds for an array of subjects containing only null. A zero-length array stays not valorized. An array holding one null and one element with data is valorized, and so is a residence whose own isValorized answers true. One residence whose own isValorized answers false leaves the request not valorized when nothing else is set. A header with data still wins regardless of the arrays. For toString, a null array still prints null, an empty one prints [], and a one-element array prints the element's own text.

What I leave out on purpose: the setters do not normalise arrays by stripping null entries. The class promises to keep references as given, and changing what a getter returns would surprise any code that fills the array slot by slot after setting it. The rule lives only where the class reports on itself, in isValorized and toString.

@@ -2,13 +2,16 @@
  * Groups six nullable parts for a request behind plain accessors that keep the references as
  * given: the header, generalitaSchedaFamiglia, the residenzaFamiglia and elencoSoggettiFamiglia
  * arrays, the procedure data and datiControllo. isValorized tests them in field order and returns
- * at the first holding data. toString joins each part's text.
+ * at the first holding data; an array holds data only when one of its elements does, so null
+ * elements and elements reporting no data of their own do not count. toString joins each part's
+ * text and lists the array elements one by one.
  */
 package it.csi.nao.anprcommonlib.dto.mutazione;
 
 import it.csi.nao.anprcommonlib.dto.common.ValorizedDTO;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Richiesta5005 implements Serializable, ValorizedDTO {
 
@@ -20,10 +23,13 @@
 	 */
 	private TipoFamigliaConvivenzaMutazione generalitaSchedaFamiglia;
 	/**
-	 * Unlike Richiesta5001, the residence is an array here, so isValorized checks its length
-	 * instead of calling the element's isValorized.
+	 * Unlike Richiesta5001, the residence is an array here, so isValorized asks each element in
+	 * turn and counts the array only when one of them holds data.
 	 */
 	private TipoResidenzaMutazione[] residenzaFamiglia;
+	/**
+	 * Judged like residenzaFamiglia: null elements and elements without data do not count.
+	 */
 	private TipoSoggettoFamigliaMutazione[] elencoSoggettiFamiglia;
 	private TipoDatiProcedimentoMutazione datiDelProcedimento;
 	private TipoDatiControllo5005 datiControllo;
@@ -76,6 +82,29 @@
 		this.datiControllo = datiControllo;
 	}
 
+	/**
+	 * Tells whether at least one element of the array holds data. A null array and null elements
+	 * never count; an element that is a ValorizedDTO counts only when its own isValorized answers
+	 * true, and any other non-null element counts as data.
+	 */
+	private static boolean hasValorizedElement(Object[] elements) {
+		if(elements == null) {
+			return false;
+		}
+		for(Object element : elements) {
+			if(element == null) {
+				continue;
+			}
+			if(!(element instanceof ValorizedDTO)) {
+				return true;
+			}
+			if(((ValorizedDTO) element).isValorized()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isValorized() {
 		if(testataRichiesta != null && testataRichiesta.isValorized()) {
 			return true;
@@ -83,13 +112,13 @@
 		if(generalitaSchedaFamiglia != null && generalitaSchedaFamiglia.isValorized()) {
 			return true;
 		}
-		// Both arrays count once they have at least one element, whatever it holds. new
-		// TipoResidenzaMutazione[1], holding only null, returns true, while length 0 falls
-		// through.
-		if(residenzaFamiglia != null && residenzaFamiglia.length>0) {
+		// Both arrays count only when at least one element holds data: null elements and
+		// elements whose own isValorized answers false are skipped, so new
+		// TipoResidenzaMutazione[1], holding only null, falls through like length 0.
+		if(hasValorizedElement(residenzaFamiglia)) {
 			return true;
 		}
-		if(elencoSoggettiFamiglia != null && elencoSoggettiFamiglia.length>0) {
+		if(hasValorizedElement(elencoSoggettiFamiglia)) {
 			return true;
 		}
 		if(datiDelProcedimento != null && datiDelProcedimento.isValorized()) {
@@ -98,7 +127,8 @@
 		if(datiControllo != null && datiControllo.isValorized()) {
 			return true;
 		}
-		// Reached only when every part is null, empty or reports no data.
+		// Reached only when every part is null, empty, holds only null or empty elements, or
+		// reports no data.
 		return false;
 		
 	}
@@ -107,9 +137,9 @@
 		s.append("testataRichiesta = ").append(testataRichiesta);
        
 		s.append(",generalitaSchedaFamiglia = ").append(generalitaSchedaFamiglia);
-		// Arrays append as type-and-hash identity text from Object.toString, not their elements.
-		s.append(",residenzaFamiglia = ").append(residenzaFamiglia);
-		s.append(",elencoSoggettiFamiglia = ").append(elencoSoggettiFamiglia);
+		// Arrays append element by element through Arrays.toString; a null array still shows as null.
+		s.append(",residenzaFamiglia = ").append(Arrays.toString(residenzaFamiglia));
+		s.append(",elencoSoggettiFamiglia = ").append(Arrays.toString(elencoSoggettiFamiglia));
 		s.append(",datiDelProcedimento = ").append(datiDelProcedimento);
 		s.append(",datiControllo = ").append(datiControllo);
 		s.append(")");
